The opening hours in the hospital search response can only be read column by column. A caller who wants to know when a hospital, department or doctor is open on one day must pick the right open and close properties, walk the nullable levels of the schedule and decide what to do with half-filled rows. Callers should be able to ask the response model for the hours on a given day, for the days that have hours, and for the departments and doctors with hours on that day. Parsing and the existing properties must stay as they are.

The schedule in this response is a wide table. A MedicalHourSequence row has one open string and one close string for each day from Sunday to Saturday, plus the pub pair, and the day exists only as part of a property name such as openMon or closePub. Nothing in the model accepts a day as a value, so any code that starts from a day has to choose between sixteen properties itself.

The nesting adds to that work. The rows sit in medicalHourSequences on a MedicalHourKbn, and those sit in medicalHourKbns on a MedicalHour. Both lists are nullable, so a caller has to handle null twice before it reaches a row. The same tree is reused at hospital, department, doctor and doctor-department level, which means that code written for one level is useful at all four, provided it lives on the shared type.

There is also a decision that each caller has to make alone. The comment on the row says that openMon may be set while closeMon is null, and that such a row is a valid instance. One caller may treat that row as open and another may skip it, and two places in the program would then disagree about the same hospital.

Take a row with medicalHourSeq 1, the label "AM", openMon "09:00", closeMon "12:00", openTue "09:00" and closeTue null. Today the only way to get Monday is to name openMon and closeMon in code, which gives "09:00" and "12:00". For Tuesday the same approach gives "09:00" and null, and the caller has to work out what that means.

I want the day to be a value, so I add an enum, Day, inside MedicalHour, with the constants SUN to SAT and PUB in the order in which the row declares its columns. I considered java.util.Calendar constants or java.time.DayOfWeek. Neither has a value for the pub pair, so I would need a second parameter or a special number for it. An enum with eight constants matches the eight column pairs exactly, and a when expression over it has no else branch, so the compiler checks that every day is handled.

The lookup itself belongs on the row, because the row owns the columns. MedicalHourSequence.hoursOn(day) picks the open and close pair and returns null if either string is null or blank. Otherwise it returns a DayHours with the sequence number, the label and the two times. With the example row, hoursOn(Day.MON) gives a DayHours of 1, "AM", "09:00" and "12:00", while hoursOn(Day.TUE) gives null. Both times in DayHours are non-null, so a caller can print a range without further checks.

Leaving out a half-filled pair is a choice, and the alternative would be to return it with a nullable close time. I prefer to leave it out, because an opening time without a closing time is not a range that can be shown or compared, and passing it on would hand the same decision back to every caller. Nothing is lost by this, since openTue still holds "09:00" for anyone who wants the raw value. The row's comment says that such a row reaches callers unchanged, so it has to state that hoursOn leaves it out.

I keep the times as strings. The model describes them as raw strings with no parsing or checks, and I have no guarantee of their format. Parsing them here could turn an odd value into an exception or a silent gap. The blank check is the only test I apply to the content, and it merely separates an empty column from a filled one.

Above the row, each level only collects. MedicalHourKbn.hoursOn maps its rows and drops the nulls, and MedicalHour.hoursOn joins the results of all its MedicalHourKbn entries. Both treat a null list as empty, and both keep JSON order. The combined list does not carry the medicalHourKbn number, so a caller who needs that grouping should call hoursOn on each MedicalHourKbn instead, which is one reason to offer the function at that level too.

Two questions follow directly from that list. isOpenOn says whether a day has at least one complete row, and openDays returns the days for which that is true, in enum order. For a schedule that holds only the example row and no other filled columns, openDays gives a list with MON alone. Neither function can tell a closed day from a day with missing data, so the comment on isOpenOn has to say that false covers both cases.

On Hospital I add departmentsOpenOn and doctorsAvailableOn, because filtering by day is where a caller would otherwise repeat the same null handling per entry. A department without its own schedule is left out. Falling back to the hospital's hours is tempting, but it would present a guess as data. For doctors I read only doctorMedicalHours. The hours on a doctor's separate department entries answer a narrower question, and a caller can still put that question to the MedicalHour held there.

All of these are functions in class bodies, and no constructor changes. The JSON adapters build these types through constructor calls such as the one for Doctor, and the mapper that converts a MedicalHour into another type keeps the same receiver. Functions also avoid the question of whether some adapter might pick up a computed property as a JSON field. The header comment claims that no code here transforms the data, which stops being accurate, so I reword it to say that the only logic reads the schedule by day.

The functions decide nothing about the calendar. Converting today's date into a Day, and choosing when PUB applies instead of a weekday, stays with the caller, because the model has no date and no list of special days. hoursOn(Day.PUB) reads openPub and closePub only, and it never falls back to a weekday's columns.

A test should build a row with a different pair of times for each of the eight days and check that hoursOn returns the matching pair for every constant, since a swapped column is the likeliest mistake and the compiler cannot catch it. It should also cover a null open time, a null close time and a blank string, each of which should give null. Further cases are null lists at both levels, order across two MedicalHourKbn entries, and a department with null hours that departmentsOpenOn leaves out.

@@ -5,7 +5,8 @@
  * Hospital records. Each Hospital nests images, access routes, departments, doctors, diseases,
  * search-condition classes, import items and opening hours. The same MedicalHour tree is reused at
  * hospital, department, doctor and doctor-department level. Data only flows one way: JSON is
- * parsed into these types and then read, and no code here transforms or validates it.
+ * parsed into these types and then read. The only logic here looks up the MedicalHour tree by day;
+ * nothing validates the data or changes a parsed value.
  */
 package jp.briritix.fentavio.model.api.response.hs
 
@@ -137,6 +138,22 @@
             @Json(name = "marron_medical_institution")
             val marronMedicalInstitution: MarronMedicalInstitution
         ) {
+            /**
+             * Departments with at least one complete pair of times on the given day, in JSON order.
+             * A department without departmentMedicalHours is left out; the hospital's own hours are
+             * not used in their place.
+             */
+            fun departmentsOpenOn(day: MedicalHour.Day): List<Department> =
+                departments.orEmpty().filter { it.departmentMedicalHours?.isOpenOn(day) == true }
+
+            /**
+             * Doctors with at least one complete pair of times on the given day, in JSON order.
+             * Only doctorMedicalHours is read, so hours held on a doctorDepartments entry do not
+             * count here.
+             */
+            fun doctorsAvailableOn(day: MedicalHour.Day): List<Doctor> =
+                doctors.orEmpty().filter { it.doctorMedicalHours?.isOpenOn(day) == true }
+
             // Both fields are non-null. imageCategoryId is a bare Int, and the model gives no
             // meaning to its values.
             data class Image(
@@ -168,6 +185,41 @@
                 val medicalHourKbns: List<MedicalHourKbn>?
             ) {
                 /**
+                 * Selects one open and close pair of a MedicalHourSequence, in the order in which
+                 * the row declares them. PUB stands for openPub and closePub.
+                 */
+                enum class Day { SUN, MON, TUE, WED, THU, FRI, SAT, PUB }
+
+                /**
+                 * The times of one MedicalHourSequence on one day. It is built by hoursOn and is
+                 * not part of the JSON. Both times are the raw strings of the row.
+                 */
+                data class DayHours(
+                    val medicalHourSeq: Int?,
+                    val medicalHourSeqLabel: String?,
+                    val openTime: String,
+                    val closeTime: String
+                )
+
+                /**
+                 * All complete pairs of times on the given day, across every MedicalHourKbn and in
+                 * JSON order. Call hoursOn on a single MedicalHourKbn to keep them grouped.
+                 */
+                fun hoursOn(day: Day): List<DayHours> =
+                    medicalHourKbns.orEmpty().flatMap { it.hoursOn(day) }
+
+                /**
+                 * False means that no complete pair of times arrived for the day, which covers
+                 * both a closed day and missing data.
+                 */
+                fun isOpenOn(day: Day): Boolean = hoursOn(day).isNotEmpty()
+
+                /**
+                 * The days for which isOpenOn is true, in the order of Day.
+                 */
+                fun openDays(): List<Day> = Day.values().filter { isOpenOn(it) }
+
+                /**
                  * Groups sequences under one medicalHourKbn number. The number and the list may
                  * each be null, and nothing here makes the numbers distinct across the list.
                  */
@@ -178,10 +230,17 @@
                     val medicalHourSequences: List<MedicalHourSequence>?
                 ) {
                     /**
+                     * The complete pairs of times on the given day, in JSON order.
+                     */
+                    fun hoursOn(day: Day): List<DayHours> =
+                        medicalHourSequences.orEmpty().mapNotNull { it.hoursOn(day) }
+
+                    /**
                      * One row of the schedule: medicalHourSeq and its label, then an open and a
                      * close String for each day from Sunday to Saturday, plus pub. Times are kept
                      * as raw strings with no parsing or checks, so a row with openMon set and
-                     * closeMon null is a valid instance and reaches callers unchanged.
+                     * closeMon null is a valid instance and its properties reach callers unchanged.
+                     * hoursOn returns null for such a half-filled day.
                      */
                     data class MedicalHourSequence(
                         @Json(name = "medical_hour_seq")
@@ -220,7 +279,28 @@
                         val openPub: String?,
                         @Json(name = "close_pub")
                         val closePub: String?
-                    )
+                    ) {
+                        /**
+                         * The times of this row on the given day, or null when the open or the
+                         * close string is null or blank.
+                         */
+                        fun hoursOn(day: Day): DayHours? {
+                            val (openTime, closeTime) = when (day) {
+                                Day.SUN -> openSun to closeSun
+                                Day.MON -> openMon to closeMon
+                                Day.TUE -> openTue to closeTue
+                                Day.WED -> openWed to closeWed
+                                Day.THU -> openThu to closeThu
+                                Day.FRI -> openFri to closeFri
+                                Day.SAT -> openSat to closeSat
+                                Day.PUB -> openPub to closePub
+                            }
+                            if (openTime.isNullOrBlank() || closeTime.isNullOrBlank()) {
+                                return null
+                            }
+                            return DayHours(medicalHourSeq, medicalHourSeqLabel, openTime, closeTime)
+                        }
+                    }
                 }
             }
 
